Ticks on the offline download list are lost far too easily. Any reload from page 1 throws them away: returning to the screen (for example from the search screen), pull-to-refresh, or retrying after an error. Someone who has picked a dozen households then has to find and tick them all again.

Within the same task and address filter, ticked rows should come back ticked when their page loads again. Ticks should still start fresh when a different task is picked, when the address filter actually changes or is reset, and after a download completes, so rows that were already downloaded do not come back ticked.

Today the screen keeps the user's choices only in the adapter's beans, through each bean's isSelect flag. getSelectTaskData and setTvHu rebuild the count and the download list from those flags on every call. That works while the rows stay in the adapter. When a reply for page 1 arrives, offLineDetailOk calls clearListNoRefreshView and then addListBottom with the freshly parsed rows. Those are new objects from the server, so they are probably all unticked. Every earlier tick is gone.

Page-1 reloads happen often. onResume calls offLineDetailList(true) every time the screen comes back to the foreground, and its own comment says this covers the return from the search screen. Pull-to-refresh also reloads page 1, and so does the retry action in offLineDetailFail. So a user who ticks rows, opens search to look something up and comes back finds the count at "0户".

Here is a concrete case. The user ticks D1 and D2 on page 1 and D25 on page 2, then visits search and returns. Under the present lines, onResume resets currentPage to 1. The reply clears the adapter, and setTvHu, reached through tvNoPlanVisibility, shows "0户" and unticks cbPageSelect. What I want is this: after the page-1 reply, D1 and D2 are ticked again and the label reads "2户". When the user scrolls and loadMore fetches page 2, D25 is ticked again and the label reads "3户".

The natural key is scTaskDetailNo. It is already what getSelectTaskData collects and what ScTaskOffLineDownReq carries to the server, so it identifies a row across reloads. I will keep a HashSet of remembered detail numbers as a field next to the other state. The set lives only as long as the activity does. I am not putting it into saved instance state, because that is a separate concern and nothing else in this screen persists its state that way.

The set has to stay in step with what the user does, and the adapter's select callback does not say which row changed. So I sync at the point where it matters. At the top of every successful reply, before any rows are replaced or appended, I walk the loaded rows. Each ticked row's number is added to the set and each unticked row's number is removed. Loaded rows therefore always reflect the user's latest choice. Numbers of rows that are not currently loaded keep whatever was remembered for them, which is exactly how D25 survives until page 2 loads again in the example.

After addListBottom, I walk the adapter's whole list and tick any unticked row whose number is in the set. Because the set was just synced from the loaded rows, this changes nothing for rows that were already there. A row the user unticked on page 1 before scrolling to page 2 stays unticked, since the sync removed it from the set first. Only newly arrived rows can pick up a tick. I call notifyDataSetChanged only when something actually flipped. The existing tvNoPlanVisibility call then runs setTvHu, so the count and the page checkbox are recomputed from the restored ticks. For instance, if page 1 has two rows and both come back ticked, setTvHu ticks cbPageSelect as it does today.

I considered restoring only on bean.dataList before it is handed to the adapter. That would avoid touching older rows. But it ties the new code to the element type of dataList, while the adapter's getList is already iterated as DownloadTaskDetailedBean in this class. The sync-then-restore order gives the same result without that dependency.

I also considered rebuilding the set from the adapter inside setTvHu on every selection change. That would drop remembered ticks for pages that are not loaded, so it defeats the point.

Forgetting matters as much as remembering. There are three cases. The first is task change. setTaskName receives a bean, or null, which becomes the empty task number. When the new task number differs from req.taskNo, the old ticks belong to another task and must go. I compare with TextUtils.equals so that null and empty values behave.

The second case is the address filter. When the popup's onClick supplies a communityId or buildingNo different from what req holds, or reset runs while a filter was set, I clear. If the user picks the same address again, nothing is lost.

The third case is download completion. The completed callback already reloads page 1. Without clearing, the sync at the start of that reply would copy the just-downloaded ticks straight back into the set. So the clearing helper also unticks the loaded rows, notifies the adapter and calls setTvHu. The label then drops to "0户" immediately, even if the reload that follows fails.

A few edge cases need care. setTvHu's setChecked(false) fires the cbPageSelect listener, which unticks every loaded row and calls setTvHu again. That is harmless after a clear, because everything is already unticked and the second setChecked does not change state. A row with a null scTaskDetailNo would simply be remembered under null; HashSet accepts it, and getSelectTaskData already sends whatever the bean holds. offLineDetailOk with a null bean, the no-task path, returns before the sync, so nothing is remembered or restored there.

One thing stays deliberately the same. The count, the 1-to-20 check and the download request still use only ticked rows that are loaded, as getSelectTaskData does today. A remembered tick on page 3 does not count until page 3 is loaded again. That keeps the label honest about what will be sent, and the download comment, which speaks of ticked rows on all loaded pages, stays true.

I also have to check ordering with onActivityResult. When a task is picked, onActivityResult runs before onResume. setTaskName clears the set and unticks the old rows, and then two page-1 loads follow. Both replies sync from rows that are already unticked, so nothing leaks from the previous task. The presenter probably only calls setTaskName when it looks up a task for an empty taskNo, and an unchanged task number does not clear anything anyway.

Beyond the new field, the three helpers and the calls in offLineDetailOk, setTaskName, the filter listener and the completed callback, I need imports for HashSet and Set. The class header comment needs a sentence on the new behaviour. I will also widen the comment in offLineDetailOk so it describes the sync before rows are replaced.

Tests should cover four things. First, ticks on page-1 rows survive a refresh of the same task and filter. Second, a tick on page 2 comes back when page 2 loads after a page-1 reload, while a row unticked before loading more stays unticked. Third, picking a different task, changing or resetting the filter, or completing a download leaves nothing ticked after the next reload. Fourth, picking the same address again keeps the ticks.

@@ -5,7 +5,9 @@
  * setTaskName and offLineDetailOk or offLineDetailFail. req.currentPage drives paging: refreshes,
  * filter changes, task picks, error retries and finished downloads reload from page 1, while
  * loadMore advances the page. The count label and page checkbox are recomputed from the adapter's
- * rows after selections and loads.
+ * rows after selections and loads. Ticked rows are remembered by detail number across page-1
+ * reloads of the same task and address filter, and come back ticked when their page loads again;
+ * the memory is cleared when the task or the filter changes and after a download completes.
  */
 package com.pridezo.worker.task.offline.ui;
 
@@ -43,7 +45,9 @@
 import in.srain.cube.views.ptr.loadingview.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTaskActivity extends BaseActivity implements OnLoadMoreListener, DownloadTaskContract.View {
 
@@ -90,6 +94,13 @@
     private PopupWindow popAddress;//地址筛选窗体
     private DownloadTaskAdapter downloadTaskAdapter;
     private DownTaskUtil downTaskUtil;
+    /**
+     * Detail numbers the user has ticked for the current task and address filter. A page-1 reload
+     * replaces the adapter's rows, so the ticks are copied here first and put back on every row
+     * with a matching number as pages come in again. Cleared when the task or the filter changes
+     * and after a download completes.
+     */
+    private final Set<String> rememberedSelection = new HashSet<>();
 
     /**
      * 设置loading层
@@ -273,6 +284,8 @@
             downTaskUtil.setListener(new DownTaskUtil.DownTaskUtilListener() {
                 @Override
                 public void completed() {
+                    // The downloaded rows must not come back ticked after the reload.
+                    clearRememberedSelection();
                     offLineDetailList(true);
                 }
             });
@@ -295,6 +308,11 @@
 
     @Override
     public void setTaskName(DownloadTaskBean bean) {
+        String newTaskNo = bean != null ? bean.taskNo : "";
+        if (!TextUtils.equals(req.taskNo, newTaskNo)) {
+            // Ticks belong to one task; detail numbers from the previous task must not carry over.
+            clearRememberedSelection();
+        }
         if (bean != null) {
             tvTaskName.setText(bean.taskName);
             // Storing taskNo in req keeps later loads, searches and downloads on this task.
@@ -316,9 +334,12 @@
             tvNoPlanVisibility();
             return;
         } else {
+            // The user's ticks on the loaded rows are remembered before any rows are replaced or
+            // added, so unticked rows are forgotten and ticked ones kept.
+            rememberLoadedSelection();
             if (req.currentPage == 1) {
                 // Page 1 replaces the rows, so the adapter is cleared before the new page is added
-                // below.
+                // below; the ticks survive in rememberedSelection.
                 downloadTaskAdapter.clearListNoRefreshView();
             }
         }
@@ -327,6 +348,8 @@
             bean.dataList = new ArrayList<>();
         }
         downloadTaskAdapter.addListBottom(bean.dataList);
+        // Rows ticked before a reload come back ticked once their page is loaded again.
+        restoreRememberedSelection();
         tvNoPlanVisibility();
         // currentPage is advanced only by loadMore, so every reply to a page-1 request, however
         // many are under way, replaces the list.
@@ -378,6 +401,12 @@
                                 setTvAddressView(false);
                             } else {
                                 setTvAddressView(true);
+                                if (!TextUtils.equals(req.communityId, snValue)
+                                        || !TextUtils.equals(req.buildingNo, keyValue)) {
+                                    // Ticks belong to one filter; a different address starts
+                                    // with nothing ticked, while the same address keeps them.
+                                    clearRememberedSelection();
+                                }
                                 // snValue goes to communityId and keyValue goes to buildingNo, and
                                 // then page 1 is reloaded under the new filter.
                                 req.communityId = snValue;
@@ -389,6 +418,10 @@
                         @Override
                         public void reset() {
                             setTvAddressView(false);
+                            if (!TextUtils.isEmpty(req.communityId) || !TextUtils.isEmpty(req.buildingNo)) {
+                                // Dropping an active filter changes the rows, so the ticks go too.
+                                clearRememberedSelection();
+                            }
                             // Reset clears both filters to empty strings and reloads page 1.
                             req.communityId = "";
                             req.buildingNo = "";
@@ -446,6 +479,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the tick state of the loaded rows into rememberedSelection. Rows that are not loaded
+     * keep whatever state was remembered for them.
+     */
+    private void rememberLoadedSelection() {
+        if (downloadTaskAdapter.getList() == null) {
+            return;
+        }
+        for (DownloadTaskDetailedBean bean : downloadTaskAdapter.getList()) {
+            if (bean.isSelect) {
+                rememberedSelection.add(bean.scTaskDetailNo);
+            } else {
+                rememberedSelection.remove(bean.scTaskDetailNo);
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose detail number is remembered. Rows already loaded were just
+     * synced by rememberLoadedSelection, so only newly added rows can change here.
+     */
+    private void restoreRememberedSelection() {
+        if (downloadTaskAdapter.getList() == null || rememberedSelection.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadTaskDetailedBean bean : downloadTaskAdapter.getList()) {
+            if (!bean.isSelect && rememberedSelection.contains(bean.scTaskDetailNo)) {
+                bean.isSelect = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            downloadTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all remembered ticks and unticks the loaded rows, so the next page-1 reload starts
+     * with nothing ticked and the count label drops to 0 at once.
+     */
+    private void clearRememberedSelection() {
+        rememberedSelection.clear();
+        if (downloadTaskAdapter.getList() != null) {
+            for (DownloadTaskDetailedBean bean : downloadTaskAdapter.getList()) {
+                bean.isSelect = false;
+            }
+            downloadTaskAdapter.notifyDataSetChanged();
+        }
+        setTvHu();
     }
 
     @Override
